When a batch of order data comes back from the server there is no way to see what actually arrived. The class never says how many orders, products, deliveries, logs, attribute values or activities it holds, or which lists are null. Orders sent under a key other than "ordertab" simply vanish without a trace. A setter that is handed null leaves a list that later fails in the caller, far from the cause. The class should offer a readable summary of a batch, flag the missing-orders case, and report when a list is replaced by null.

The class is a plain holder that Gson fills from one JSON response. It has the two scalar values, minUtp and minId, and seven independent lists, each annotated with its JSON key. The lists start out as empty ArrayLists, the getters hand back the stored reference, and the setters store whatever they receive. The comments already say this plainly, including that passing null to a setter replaces the empty default and makes the getter return null afterwards.

What the class lacks is any way to say what a given batch contains. On the calling side, the order history fragment and the order details activity each pull every list except the order log out through its getter and then work with them. The fragment also stores min_id and min_utp from the same object. If a list comes back empty, or null, those callers have nothing to go on. They cannot tell whether the server sent nothing, sent the data under a different key, or sent an explicit JSON null.

The key mismatch is the case the file itself warns about. The comment on the order field says the key is "ordertab", not "order", so orders sent under any other key do not land in the list. Gson ignores unknown keys quietly. A response that uses a different key for orders therefore yields an OrderList with an empty order list and fully populated order_product, order_delivery and order_log lists. Nothing in the class notices that, because, as the class comment says, nothing ties one list to another.

The null case is the second gap. Gson probably writes null into a reference field when the JSON holds an explicit null for that key, and the setters do the same for any caller. The getter then returns null, and the first loop over it in a caller throws far from the place where the null came in.

I want three things, all rooted in what this class holds. First, a summary string that names each list by its JSON key and gives its size, or "null" for a null list, together with min_id and min_utp. Using the JSON keys instead of the Java field names means the summary lines up with the payload someone would compare it against. That matters most for "ordertab", whose field is called order. Second, a method that logs this summary at FINE. It also logs a warning when the order list is null or empty while any of the order-related lists (order_product, order_delivery, order_delivery_product, order_log) still has entries. Third, a warning from each list setter when it is handed null.

I leave attribute_value and activity out of the missing-orders check. They are probably not strictly children of orders, so a batch with activities but no orders may well be legitimate, and warning on it would only be noise. The four order_* lists describe orders by name, so entries in them with no orders beside them are a real inconsistency.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging today, and I do not want to pull in a platform-specific class. A static final Logger named after the class is the usual form. The summary call is wrapped in isLoggable(Level.FINE), so the string is only built when someone has turned that level on. The warning path builds it unconditionally, which is fine because that path is rare.

I considered overriding toString with the summary instead of adding a separate method. I reject that because toString output shows up in many places, and changing what it prints could surprise code that logs the object today. A named describe method keeps the summary opt-in. I also considered refusing null in the setters, or swapping in an empty list. That would change behaviour the comments promise and callers may rely on, so the setters keep storing exactly what they get and only log.

The logging lives in small private helpers. sizeOf turns a list into its size or the text "null". isEmpty treats null and empty alike for the consistency check. warnIfNull takes the JSON key and the incoming list. Each list setter calls warnIfNull before its assignment, so the assignment itself is untouched. setMinId and setMinUtp get no warning, because null there is an ordinary value and does not produce a null list. The comment above the setters gets a clause saying they log a warning on null, and the class comment gets a sentence about the summary, so neither comment becomes incomplete.

Take a batch with minId 12, minUtp "2024-05-01 08:00:00", two orders, five order products, two deliveries and the rest empty. Today, asking the object what it holds gives nothing beyond the default Object text. With the new method, describe returns "OrderList{min_id=12, min_utp=2024-05-01 08:00:00, ordertab=2, order_product=5, order_delivery=2, order_delivery_product=0, order_log=0, attribute_value=0, activity=0}". logSummary logs that at FINE and warns about nothing. Now take the same payload with the orders under some other key. Today the caller just sees an empty order list. With the change, logSummary warns "No orders under \"ordertab\" but related lists are not empty: " followed by the summary with ordertab=0 and order_product=5. If setOrderLog(null) is called, the setter warns that "order_log" was set to null, and the summary then shows order_log=null.

Nothing a caller uses today changes. The getters, setters, fields, annotations and defaults stay the same, so the fragment and the activity compile and behave as before. The serialized form is unchanged too: the logger is static, and Gson skips static fields by default. The only visible addition for callers is the two public methods and the setter warnings. To actually see the summary, the code that receives the response would call logSummary after the call returns, which is a small follow-up outside this class.

A test should pin down the describe text for a default object, with min_id=null, min_utp=null and every list 0. It should also check a list set to null shows as "null", and that the JSON key "ordertab" appears rather than the field name. Using a handler attached to the class logger, it should check that logSummary warns only when the order list is empty or null and an order_* list is non-empty. It must not warn when only attribute_value or activity has entries. Finally, it should check that a setter warns on null and stays silent on a real list.

@@ -2,7 +2,8 @@
  * Holds one batch of order data as Gson reads it from JSON: the orders under the key "ordertab",
  * and their products, deliveries, delivery products, logs, attribute values and activities in
  * separate flat lists, next to the minUtp and minId values. Nothing in the class ties one list to
- * another. Each list is read and replaced on its own through its getter and setter.
+ * another. Each list is read and replaced on its own through its getter and setter. For diagnostics
+ * the class can describe and log what a batch holds, and flags orders that are missing from "ordertab".
  */
 package com.ixdato.calbebex.model.order;
 
@@ -11,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderList {
+
+    private static final Logger LOG = Logger.getLogger(OrderList.class.getName());
 
     @SerializedName("min_utp")
     private String minUtp;
@@ -46,6 +51,52 @@
 
     @SerializedName("activity")
     private List<Activity> activity  = new ArrayList<>();
+
+    /**
+     * Builds a one-line summary of this batch for diagnostics: the minId and minUtp values and the
+     * size of each list under its JSON key, with "null" for a list that was replaced by null.
+     */
+    public String describe() {
+        return "OrderList{min_id=" + minId
+                + ", min_utp=" + minUtp
+                + ", ordertab=" + sizeOf(order)
+                + ", order_product=" + sizeOf(orderProduct)
+                + ", order_delivery=" + sizeOf(orderDelivery)
+                + ", order_delivery_product=" + sizeOf(orderDeliveryProduct)
+                + ", order_log=" + sizeOf(orderLog)
+                + ", attribute_value=" + sizeOf(attributeValue)
+                + ", activity=" + sizeOf(activity)
+                + "}";
+    }
+
+    /**
+     * Logs the summary at FINE and warns when there are no orders under "ordertab" although the
+     * order products, deliveries, delivery products or logs carry entries, which usually means the
+     * orders were sent under a different key.
+     */
+    public void logSummary() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Received " + describe());
+        }
+        if (isEmpty(order) && (!isEmpty(orderProduct) || !isEmpty(orderDelivery)
+                || !isEmpty(orderDeliveryProduct) || !isEmpty(orderLog))) {
+            LOG.warning("No orders under \"ordertab\" but related lists are not empty: " + describe());
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void warnIfNull(String key, List<?> list) {
+        if (list == null) {
+            LOG.warning("List \"" + key + "\" set to null; its getter now returns null");
+        }
+    }
 
     /**
      * The getters return the stored list itself, not a copy, so a caller that adds to or clears
@@ -89,13 +140,16 @@
 
     /**
      * The setters store the given reference as it is, so passing null replaces the empty default
-     * and later getter calls return null.
+     * and later getter calls return null. The list setters log a warning naming the JSON key when
+     * they are given null.
      */
     public void setActivity(List<Activity> activity) {
+        warnIfNull("activity", activity);
         this.activity = activity;
     }
 
     public void setAttributeValue(List<AttributeValue> attributeValue) {
+        warnIfNull("attribute_value", attributeValue);
         this.attributeValue = attributeValue;
     }
 
@@ -108,22 +162,27 @@
     }
 
     public void setOrder(List<Order> order) {
+        warnIfNull("ordertab", order);
         this.order = order;
     }
 
     public void setOrderDelivery(List<OrderDelivery> orderDelivery) {
+        warnIfNull("order_delivery", orderDelivery);
         this.orderDelivery = orderDelivery;
     }
 
     public void setOrderDeliveryProduct(List<OrderDeliveryProduct> orderDeliveryProduct) {
+        warnIfNull("order_delivery_product", orderDeliveryProduct);
         this.orderDeliveryProduct = orderDeliveryProduct;
     }
 
     public void setOrderLog(List<OrderLog> orderLog) {
+        warnIfNull("order_log", orderLog);
         this.orderLog = orderLog;
     }
 
     public void setOrderProduct(List<OrderProduct> orderProduct) {
+        warnIfNull("order_product", orderProduct);
         this.orderProduct = orderProduct;
     }
 }
